Every database version change currently empties poi_table: upgrading drops the table and creates it again, so all POIs stored on the device are gone, even when the new version leaves this table untouched. Users who rely on saved places have to fetch them again.

An upgrade should leave poi_table in the current column layout and keep the rows it already holds, with every value whose column still exists. Columns new to the table may be empty for old rows. A missing table should still be created, and a failed upgrade must not leave things half done.

The cause is plain in onUpgrade: it calls dropTable and then createTable, and its own comment says that any version change discards every cached POI. Neither version argument is looked at, so a version bump made for some unrelated table costs this one its contents as well. The layout does end up correct, which is presumably why it was written this way, but the price is all the data.

Simply leaving the drop out is not enough. The comment on createTable states that it changes nothing when poi_table already exists, even if the columns differ. An old table lacking a column would then keep lacking it, and PoiDao fills and reads the table through these column names: it puts values under keys such as POI_STYLE and POI_LAT and looks up positions for POI_TICKET, POI_LNG and others. A write naming an absent column fails, and a lookup for it gives -1. So the upgrade has to deliver both things, the current layout and the old rows.

The first option I consider is adding missing columns one by one with ALTER TABLE ADD COLUMN. It is cheap, but it only ever adds. It cannot fix a column declared with another type, it leaves retired columns behind, and SQLite refuses to add a primary key column that way. Upgraded devices would slowly drift from fresh installs. I prefer to rename the existing table out of the way, let createTable build the current one, copy the rows, and drop the renamed table. Afterwards the declared layout is the same on every device, whatever it started from.

The copy needs the columns that both tables have. I could write them out in a second list, but then each new column has to be entered twice and a forgotten entry silently loses data. SQLite already knows the answer: PRAGMA table_info returns one row per column with its name. Asking it about the new table and the renamed one and intersecting the two results keeps createTable as the only place where the layout is written down. The same joined list goes into the INSERT and the SELECT, so a different column order in the old table cannot shift values.

Take a row with id p1, name_en Old Bridge and city Riga in a table that already has the current layout. Under the present lines, onUpgrade from 3 to 4 leaves zero rows. With the new ones the table is renamed to poi_table_old, poi_table is created empty, all columns are shared, and the row arrives with Old Bridge and Riga intact before poi_table_old is dropped.

Now suppose the old table has no tips column. Today the upgrade produces a table with tips and no rows. After the change tips is in the new table but not in the shared list, so the INSERT does not mention it, and p1 is kept with tips as NULL. The reverse case works too: a column the old table has and the current layout lacks is simply left out, and its values go away with the old table. I want the createTable comment to mention the NULL, because whoever adds a column next has to expect it in older rows.

The id column deserves its own rule. It is the text primary key, and PoiDao matches on it for delete and getPois. If an old table has no id, copied rows could never be found or removed again, so in that case nothing is copied and the result is an empty current table, which is what happens today. If an old table has id without a uniqueness constraint, a plain INSERT would abort at the first duplicate. INSERT OR REPLACE leaves one row per id instead, which is good enough for cached places.

A missing poi_table would make the rename fail, whereas today's pair of calls copes with it thanks to IF EXISTS and IF NOT EXISTS. Calling createTable once before the rename settles this without a separate existence check: if the table is there the call does nothing, and if not it makes an empty one that goes through the same steps with no rows to copy. The extra work is trivial and happens only on an upgrade.

Several statements now depend on each other, and stopping between the rename and the copy would strand the rows in poi_table_old while poi_table is empty. I therefore run them in a transaction inside onUpgrade. The platform's open helper already wraps its upgrade callback in one, and the caller is probably such a helper, but Android allows transactions to nest, and this way the guarantee does not depend on who calls. It also means no leftover poi_table_old can survive a failed run, so there is no need to clear one up front.

For callers the signatures of createTable, dropTable and onUpgrade stay as they are, and so do the column constants. What they notice is that rows survive. Anyone who has relied on a version bump to flush stale places loses that side effect and would call dropTable and createTable directly; I still have to check that no such reliance exists. An upgrade can now also fail where it could hardly do so before, for instance when storage is too full to hold the copy, but then the transaction rolls back and the old rows are still there.

Values should come through unchanged. Every current column is declared TEXT, so text copied from a TEXT column stays the same text. If an old layout declared lat as REAL, a stored 31.5 is converted to the text 31.5 on insertion, just as a number written directly to the column is today. No conversion code is needed for that.

Tests should run against a real SQLite database, since the behaviour lives in the statements. I would pin down a row surviving an upgrade with an identical layout, a row surviving from a table without tips and reading NULL there, an extra old column disappearing, a table without id ending up empty, a missing table being created, and duplicate ids collapsing to one row. Each case should also confirm that poi_table_old is gone and that the columns match those of a freshly created table.

@@ -2,18 +2,25 @@
  * Defines the layout of poi_table: the table name, the column-name constants that PoiDao uses both
  * as ContentValues keys and for cursor lookups, and the DDL to create, drop and rebuild the table.
  * id is the text primary key, and every other column is declared TEXT, including grade, lat and
- * lng.
+ * lng. An upgrade rebuilds the table in this layout and carries the rows already stored across to
+ * it.
  */
 package com.renvirio.android.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiSchema implements BaseColumns {
 
     public final static String TABLE_NAME = "poi_table";   
     /**
      * This is the primary key column, which PoiDao matches on for delete and getPois.
+     * onUpgrade can only keep the rows of a table that has it.
      */
     public final static String POI_ID = "id";  
     public final static String POI_STYLE = "style";
@@ -42,13 +49,19 @@
     
     public final static String POI_LAT = "lat";
     public final static String POI_LNG = "lng";  
+
+    /**
+     * The name the previous table carries while onUpgrade copies its rows.
+     */
+    private final static String OLD_TABLE_NAME = "poi_table_old";
     
     
     /**
      * Assembles a single CREATE TABLE IF NOT EXISTS statement, so calling it when poi_table
      * already exists changes nothing, even if the existing columns differ. Each column except the
      * last is followed by ", ". A new column must keep that pattern and match a constant above, or
-     * PoiDao's getColumnIndex lookups return -1.
+     * PoiDao's getColumnIndex lookups return -1. Rows that onUpgrade carries over hold NULL in a
+     * new column.
      */
     public static void createTable(SQLiteDatabase db) {
 
@@ -92,19 +105,62 @@
     }
 
     /**
-     * IF EXISTS makes this do nothing when the table is missing.
+     * IF EXISTS makes this do nothing when the table is missing. All stored rows go with the
+     * table; onUpgrade is the way to change the layout and keep them.
      */
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
     /**
-     * Drops and recreates the table without consulting oldVersion or newVersion, so any version
-     * change discards every cached POI.
+     * Rebuilds the table in the layout of createTable and keeps the cached POIs, without
+     * consulting oldVersion or newVersion. It all happens in one transaction, so a failure leaves
+     * the previous table as it was.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-        dropTable(db);
-        createTable(db);
+        db.beginTransaction();
+        try {
+            // Only has an effect when poi_table is missing, so that the rename finds a table.
+            createTable(db);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            createTable(db);
+            copyOldRows(db);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have. Without an id column in the old table nothing is
+     * copied, since PoiDao could never find such rows again.
+     */
+    private static void copyOldRows(SQLiteDatabase db) {
+        List<String> columns = getColumns(db, TABLE_NAME);
+        columns.retainAll(getColumns(db, OLD_TABLE_NAME));
+        if (!columns.contains(POI_ID)) {
+            return;
+        }
+
+        String columnList = TextUtils.join(", ", columns);
+        // OR REPLACE covers an old table whose ids were not unique.
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columnList
+                + ") SELECT " + columnList + " FROM " + OLD_TABLE_NAME);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
